The wish confirmation dialog tells its host when the user accepts, but choosing to revise only closes it silently. Let a host optionally be told about that choice too, so it can take the user back to editing. Hosts that don't ask for this must see no difference.

The dialog offers two ways out, and only one is reported. The `tv_revision` case in `onClick` calls `dismiss()` and then breaks, while the header comment says that OK closes the dialog and notifies the listener. A screen that wants to react to a revise tap, for example by putting focus back on an input, has nothing to hook into. The only callback in `OnClickListener` is `ok()`, so the user's explicit wish to correct something never leaves the dialog.

The obvious place for the signal is a second method on `OnClickListener`, but `AcBlessingLampEditWish` passes an anonymous implementation of that interface. A new abstract method would stop it compiling, and a default method would rest on the project's language level and minimum Android version, which I would have to check first. A separate `OnReviseListener` with its own setter avoids both questions. The existing setter and `ok()` keep their shape, and a host opts in only by registering the new listener.

For ordering I dismiss first and call `revise()` afterwards, so a host that moves focus or opens a keyboard does so once the close has been requested. The null check wraps only the callback and not the `dismiss()`, because revise must go on closing the dialog when nobody listens. That also covers a fragment recreated by the framework: the listener is a plain field and not part of the arguments Bundle, so it is probably gone by then, and the button still closes the dialog. Only the button itself reports; leaving with the back key does not go through this case, so I describe the callback as belonging to the button.

Take a tap on `tv_revision` with no revise listener set: today the result is one `dismiss()`, and it remains exactly that. With a listener registered, the same tap gives one `dismiss()` followed by one `revise()`, where today there is no way to receive anything. A test should pin down both cases, and also that a revise tap never triggers `ok()`. The header comment says the revise button just closes the dialog, which stops being the whole truth, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with the user, birthday and wish passed to getInstance. A revise
- * button just closes it, and an OK button closes it and notifies the listener. The three strings
+ * button closes it and notifies the revise listener, if one is set, and an OK button closes it
+ * and notifies the listener. The three strings
  * travel through the fragment's arguments Bundle and are read back in onCreate, before initView
  * fills the text views.
  */
@@ -106,7 +107,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_revision:
+                // Always closes the dialog; the revise listener is optional.
                 dismiss();
+                if (onReviseListener != null) {
+                    onReviseListener.revise();
+                }
                 break;
             case R.id.tv_ok:
                 // Without a listener, OK does nothing, not even closing the dialog. With one, the
@@ -128,4 +133,17 @@
     public interface OnClickListener {
         void ok();
     }
+
+    private OnReviseListener onReviseListener;
+
+    /**
+     * Optional. Called after the revise button has dismissed the dialog.
+     */
+    public void setOnReviseListener(OnReviseListener onReviseListener) {
+        this.onReviseListener = onReviseListener;
+    }
+
+    public interface OnReviseListener {
+        void revise();
+    }
 }
